A transfer is marked as a credit-card payment as soon as a card token is set on it, even when that token is null or empty. Resetting the token on a reused transfer therefore still leaves it looking like a card payment with no card behind it. The card-payment mark should follow whether a token is actually present, and tokens should still be stored exactly as given.

setFromCardToken does two things today: it stores its argument and then sets isCreditCardPay to true unconditionally. The comment inside the method admits the consequence, namely that the flag records that the setter was called and not that a usable token exists. That is the wrong fact to record. Anyone who reads the flag wants to know whether the transfer is paid by card, and a null or empty token cannot identify one.

Two inputs show it. With setFromCardToken("") on a new object, the present lines store the empty string and turn the flag on, so the transfer claims a card it does not have. With setFromCardToken("tok1") followed by setFromCardToken(null), which is the natural way to drop a card, the token goes back to null but the flag stays true. Under the new lines the first case leaves the flag false, and the second sets it to true and then back to false. A plain "tok1" gives true both before and after.

I derive the flag from the token in the same setter, as an assignment and not as an if that only ever raises it. Raising it conditionally would fix the empty string on a new object but not the second example, because the earlier true would survive. Rejecting a null or empty token outright is also wrong: the class is a plain holder that leaves checks to its callers, and null is a sensible way to say there is no card. I also considered making setCreditCardPay(false) wipe the token, but the automatic billing confirmation passes getFromCardToken on as the source account of its request, so a token disappearing as a side effect of another setter could change what gets sent. I leave that setter alone.

There is one visible consequence for callers. Code that calls setCreditCardPay(true) and then sets a null or empty token ends with the flag false, where today it ends true. The last call still decides, so a caller that really wants the flag on without a token can set it afterwards. I expect no flow depends on the old result, but the places that set the token still have to be checked for that order. A token made only of spaces counts as present, since I test for null and zero length and do not trim; judging the token's format is not this object's business.

The class comment says that setFromCardToken raises the flag and that no setter validates input, so its wording has to change along with the method, and the setter deserves a comment stating the new rule. A test should pin down the flag after a real token, after null, after an empty string, and after a real token followed by null. It should also check that getFromCardToken returns exactly what was passed each time, and that setCreditCardPay called after the token still has the final say.

@@ -1,10 +1,10 @@
 /*
  * Holds the values collected for one transfer or payment in a mutable object, with one getter and
  * one setter per field. Each setter only stores its argument, except setFromCardToken, which also
- * raises the credit-card flag. That makes the token and that flag the only fields that depend on
- * each other. No setter validates or converts input, so nulls, negative amounts and mismatched
- * codes pass through unchanged, and any checks are left to callers. The selected voucher is kept
- * by reference, not copied.
+ * sets the credit-card flag: on for a token that is present, off for a null or empty one. That
+ * makes the token and that flag the only fields that depend on each other. No setter rejects or
+ * converts input, so nulls, negative amounts and mismatched codes are stored unchanged, and any
+ * checks are left to callers. The selected voucher is kept by reference, not copied.
  */
 package vn.cyrorel.mbanking.model;
 
@@ -287,12 +287,17 @@
         this.fromAccount = fromAccount;
     }
 
+    /**
+     * Stores the token as given and makes the credit-card flag follow it: a null or empty token
+     * means there is no card to pay with, so it also clears a flag raised earlier. A later call
+     * to setCreditCardPay still overrides the result.
+     */
     //set cho giao dịch chuyển tiền bằng thẻ
     public void setFromCardToken(String fromCardToken) {
         this.fromCardToken = fromCardToken;
-        // Runs even when the token is null or empty, so the flag records that this setter was
-        // called, not that a usable token exists.
-        isCreditCardPay = true;
+        // Assigned in both directions, so that dropping the token of a reused object does not
+        // leave it marked as a card payment.
+        isCreditCardPay = fromCardToken != null && fromCardToken.length() > 0;
     }
 
     public void setFromName(String fromName) {
